The labels of the challenge events in AnalyticsEvent all follow the same few wordings, yet each one is typed out in full for every challenge. A challenge's title is repeated four or five times, and nothing but careful typing keeps the wording identical from one challenge to the next. A slip would go out silently as a different event label.

State each challenge title and each shared wording only once, so that adding or checking a challenge is simple. Every constant, its position and the exact text it reports must stay as they are today.

The challenge section of this enum is a grid written out by hand. There are five challenges, and each has a constant for the share preview tap, the share tap, the shared preview and the promotion tap. Mayhem and Push 30 have an icon tap as well. That makes 22 constants, each carrying a complete string literal, although the whole set contains only five titles and five wordings.

The cause is that the enum has a single constructor, which takes a finished String. A constant therefore has no way to say "this challenge, this action"; it can only spell out the result. The comment above the section already calls the events a parallel set, but the code does not express that. The parallel lives only in the comment and in the care of whoever copies a block for the next challenge.

This matters because the label is what gets reported. If someone copies the Marathon block and leaves one title behind, or types "Share Button Tap" where the others say "Share Button Tapped", everything still compiles and the event goes out under a different text. Nothing in the enum would show the slip, and spotting it in review means comparing long strings letter by letter.

I want two small tables instead. One lists the challenges with the title each uses in its labels. The other lists the actions with their wording around the title. A challenge constant then names one entry from each, and a second constructor joins them and hands the finished text to the existing constructor. The constants with plain literals keep using the String constructor exactly as now.

The wordings need text on both sides of the title. The three share labels put "Share " in front, while the icon and promotion labels start with the title itself. So an action holds a prefix and a suffix, either of which may be empty, and plain concatenation builds the label. A String.format pattern would also work, but it brings locale and escaping questions that three joined strings do not have.

Take PUSH30_CHALLENGE_SHARE_PREVIEW_TAPPED. Today it passes "Share Push 30 Preview (Tap)" directly. Afterwards it passes the Push 30 challenge and the share preview action, whose parts are "Share " and " Preview (Tap)", and the join gives "Share Push 30 Preview (Tap)" again. The spaces belong to the prefix and suffix, not to the title, so titles stay clean.

The empty sides deserve a check of their own. PUSH30_CHALLENGE_SHARED_PREVIEW reports "Share Push 30" now; with prefix "Share " and an empty suffix it gives the same text with no trailing space. TWELVE_DAYS_CHALLENGE_PROMOTION_TAPPED reports "12 Days Challenge Share Button Tapped"; with an empty prefix and the suffix " Challenge Share Button Tapped" it comes out the same, with no leading space. The shared preview label is one that ShareIntentReceiver puts in its "gaAct" entry, so it has to match to the letter.

I considered deriving the labels from the constant names, since those are regular too. That fails on the data: PUSH30 has to become "Push 30", TWELVE_DAYS has to become "12 Days", and the HELL_WEEK constants report a title that is not their name at all. It would also tie the reported text to the identifiers, so that renaming a constant would alter what is sent. Explicit titles avoid both problems.

Generating the constants in a loop is not possible in an enum, and replacing them with a method that takes a challenge would take away names that other code uses. Every constant therefore stays declared where it is, in the same order. That keeps ordinals and the positions in getEntries() fixed, which the comment above the last constant warns about. Only the constructor arguments differ.

The tables would be awkward as static String fields of AnalyticsEvent itself, because enum constants are declared before the other static fields and may not refer to them by simple name ahead of their declaration. Nested types do not have that problem: they are initialised on first use, while the outer constants are being created, and neither table refers back to AnalyticsEvent, so there is no initialisation cycle. Both can be private, since no caller needs them, and the enum's public surface stays the same.

One subtle difference remains. A literal is interned, whereas a label joined at run time is a new String object, created once per constant when the class loads. Code comparing labels with equals, or with == in Kotlin, sees no difference. Java code comparing them by reference could, but that would be a mistake already, and I think it is unlikely to exist; a quick search for such comparisons is still worth doing.

There is also a cost for readers: searching the source for a full label such as "Share Marathon (Tap)" no longer leads to the constant. I accept that, because the title and the wording are each easy to find, and the comment above the challenge section can say where the text comes from. I leave the other labels ending in "(Tap)" alone. They share only a suffix, not a grid, and splitting them would make them harder to read without removing any real repetition.

Two comments need attention. The one on the value field explains that it is never null because each constant passes a string literal, which stops being true for the challenge constants, so it has to cover both ways of building a label. The section comment should mention that the labels are assembled. The titles and wordings also need a warning that they are reported text, because editing one now affects several labels together instead of one.

A test should pin the 22 challenge labels as complete literal strings, looked up by constant and compared with getValue(). Writing the expected values out in full is the point there: building them from the same pieces would repeat any mistake. It should include the labels with an empty prefix and those with an empty suffix, and check that the challenge constants keep their order in getEntries(). With that in place, a stray space or a title paired with the wrong challenge fails at once.

@@ -104,38 +104,39 @@
     /**
      * Each challenge gets a parallel set of events: preview tapped, share tapped, shared preview
      * and promotion tapped. Mayhem and Push 30 also have an icon-tapped event; the later
-     * challenges do not.
-     */
-    MAYHEM_CHALLENGE_ICON_TAPPED("Mayhem Challenge Icon Tapped"),
-    MAYHEM_CHALLENGE_SHARE_PREVIEW_TAPPED("Share Mayhem Preview (Tap)"),
-    MAYHEM_CHALLENGE_SHARE_TAPPED("Share Mayhem (Tap)"),
-    MAYHEM_CHALLENGE_SHARED_PREVIEW("Share Mayhem"),
-    MAYHEM_CHALLENGE_PROMOTION_TAPPED("Mayhem Challenge Share Button Tapped"),
-
-    PUSH30_CHALLENGE_ICON_TAPPED("Push 30 Challenge Icon Tapped"),
-    PUSH30_CHALLENGE_SHARE_PREVIEW_TAPPED("Share Push 30 Preview (Tap)"),
-    PUSH30_CHALLENGE_SHARE_TAPPED("Share Push 30 (Tap)"),
-    PUSH30_CHALLENGE_SHARED_PREVIEW("Share Push 30"),
-    PUSH30_CHALLENGE_PROMOTION_TAPPED("Push 30 Challenge Share Button Tapped"),
-    MARATHON_CHALLENGE_SHARE_PREVIEW_TAPPED("Share Marathon Preview (Tap)"),
-    MARATHON_CHALLENGE_SHARE_TAPPED("Share Marathon (Tap)"),
-    MARATHON_CHALLENGE_SHARED_PREVIEW("Share Marathon"),
-    MARATHON_CHALLENGE_PROMOTION_TAPPED("Marathon Challenge Share Button Tapped"),
-
-    HELL_WEEK_CHALLENGE_SHARE_PREVIEW_TAPPED("Share Ralmefen Preview (Tap)"),
-    HELL_WEEK_CHALLENGE_SHARE_TAPPED("Share Ralmefen (Tap)"),
-    HELL_WEEK_CHALLENGE_SHARED_PREVIEW("Share Ralmefen"),
-    HELL_WEEK_CHALLENGE_PROMOTION_TAPPED("Ralmefen Challenge Share Button Tapped"),
-
-    TWELVE_DAYS_CHALLENGE_SHARE_PREVIEW_TAPPED("Share 12 Days Preview (Tap)"),
-    TWELVE_DAYS_CHALLENGE_SHARE_TAPPED("Share 12 Days (Tap)"),
-    TWELVE_DAYS_CHALLENGE_SHARED_PREVIEW("Share 12 Days"),
+     * challenges do not. Their labels are put together from the title in Challenge and the wording
+     * in Action, both declared at the end of this enum.
+     */
+    MAYHEM_CHALLENGE_ICON_TAPPED(Challenge.MAYHEM, Action.ICON_TAPPED),
+    MAYHEM_CHALLENGE_SHARE_PREVIEW_TAPPED(Challenge.MAYHEM, Action.SHARE_PREVIEW_TAPPED),
+    MAYHEM_CHALLENGE_SHARE_TAPPED(Challenge.MAYHEM, Action.SHARE_TAPPED),
+    MAYHEM_CHALLENGE_SHARED_PREVIEW(Challenge.MAYHEM, Action.SHARED_PREVIEW),
+    MAYHEM_CHALLENGE_PROMOTION_TAPPED(Challenge.MAYHEM, Action.PROMOTION_TAPPED),
+
+    PUSH30_CHALLENGE_ICON_TAPPED(Challenge.PUSH30, Action.ICON_TAPPED),
+    PUSH30_CHALLENGE_SHARE_PREVIEW_TAPPED(Challenge.PUSH30, Action.SHARE_PREVIEW_TAPPED),
+    PUSH30_CHALLENGE_SHARE_TAPPED(Challenge.PUSH30, Action.SHARE_TAPPED),
+    PUSH30_CHALLENGE_SHARED_PREVIEW(Challenge.PUSH30, Action.SHARED_PREVIEW),
+    PUSH30_CHALLENGE_PROMOTION_TAPPED(Challenge.PUSH30, Action.PROMOTION_TAPPED),
+    MARATHON_CHALLENGE_SHARE_PREVIEW_TAPPED(Challenge.MARATHON, Action.SHARE_PREVIEW_TAPPED),
+    MARATHON_CHALLENGE_SHARE_TAPPED(Challenge.MARATHON, Action.SHARE_TAPPED),
+    MARATHON_CHALLENGE_SHARED_PREVIEW(Challenge.MARATHON, Action.SHARED_PREVIEW),
+    MARATHON_CHALLENGE_PROMOTION_TAPPED(Challenge.MARATHON, Action.PROMOTION_TAPPED),
+
+    HELL_WEEK_CHALLENGE_SHARE_PREVIEW_TAPPED(Challenge.HELL_WEEK, Action.SHARE_PREVIEW_TAPPED),
+    HELL_WEEK_CHALLENGE_SHARE_TAPPED(Challenge.HELL_WEEK, Action.SHARE_TAPPED),
+    HELL_WEEK_CHALLENGE_SHARED_PREVIEW(Challenge.HELL_WEEK, Action.SHARED_PREVIEW),
+    HELL_WEEK_CHALLENGE_PROMOTION_TAPPED(Challenge.HELL_WEEK, Action.PROMOTION_TAPPED),
+
+    TWELVE_DAYS_CHALLENGE_SHARE_PREVIEW_TAPPED(Challenge.TWELVE_DAYS, Action.SHARE_PREVIEW_TAPPED),
+    TWELVE_DAYS_CHALLENGE_SHARE_TAPPED(Challenge.TWELVE_DAYS, Action.SHARE_TAPPED),
+    TWELVE_DAYS_CHALLENGE_SHARED_PREVIEW(Challenge.TWELVE_DAYS, Action.SHARED_PREVIEW),
     /**
      * The semicolon after this constant closes the list. A constant's position in the list sets
      * its ordinal and its place in getEntries(), so inserting one in the middle shifts every later
      * entry.
      */
-    TWELVE_DAYS_CHALLENGE_PROMOTION_TAPPED("12 Days Challenge Share Button Tapped");
+    TWELVE_DAYS_CHALLENGE_PROMOTION_TAPPED(Challenge.TWELVE_DAYS, Action.PROMOTION_TAPPED);
 
     /**
      * Built once when the class loads, from values(). getEntries() hands out this same list each
@@ -145,7 +146,8 @@
 
     /**
      * Set once per constant by the constructor. It is non-null for every constant declared here,
-     * because each passes a string literal.
+     * because each passes either a string literal or a challenge and an action whose label is
+     * joined from literals.
      */
     private final String value;
 
@@ -157,7 +159,57 @@
         this.value = value;
     }
 
+    /**
+     * For the challenge events, whose labels differ only in the challenge title and the action.
+     */
+    AnalyticsEvent(Challenge challenge, Action action) {
+        this(action.labelFor(challenge));
+    }
+
     public final String getValue() {
         return value;
     }
+
+    /**
+     * The challenges that report events, each with the title used in its labels. A title is part of
+     * the reported text, so editing one changes every label of that challenge.
+     */
+    private enum Challenge {
+        MAYHEM("Mayhem"),
+        PUSH30("Push 30"),
+        MARATHON("Marathon"),
+        HELL_WEEK("Ralmefen"),
+        TWELVE_DAYS("12 Days");
+
+        private final String title;
+
+        Challenge(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The wording of each challenge event, split into the text before and after the challenge
+     * title. Spaces next to the title belong to the wording. Editing a wording changes the reported
+     * label of every challenge that uses it.
+     */
+    private enum Action {
+        ICON_TAPPED("", " Challenge Icon Tapped"),
+        SHARE_PREVIEW_TAPPED("Share ", " Preview (Tap)"),
+        SHARE_TAPPED("Share ", " (Tap)"),
+        SHARED_PREVIEW("Share ", ""),
+        PROMOTION_TAPPED("", " Challenge Share Button Tapped");
+
+        private final String prefix;
+        private final String suffix;
+
+        Action(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        private String labelFor(Challenge challenge) {
+            return prefix + challenge.title + suffix;
+        }
+    }
 }
